Opening a chart from a bare stock code picks the wrong market for some mainland listings. Only codes starting with '6' count as Shanghai, so Shanghai funds and B shares (codes starting with '5' or '9') are charted as Shenzhen, with the wrong URL mapping, delay type and suffix. A code that already carries a market suffix, such as "00700.HK", is treated as a long mainland code and gets a second suffix from both chart entry points. The chart should open on the right market for these codes. A code that already names its market should keep that market and get no second suffix.

Two public methods start the chart screen. openStockChart takes only a stock code and has to infer the market. openStockChartForExchange takes a market and a code. Both build an Intent for SLChartingViewController, write a URL format, a delay type and a product code into ChartConfig.getDefault(), and start the activity from ExtendedApplication.topActivity. The second half of each method is the same code, with setURLFormat called twice.

The market inference in openStockChart uses a single ternary. A code of five characters or fewer is "HKEX". A longer code is "SHA" if its first character is '6' and "SZA" otherwise. The suffix is then "SZ" for SZA, "SH" otherwise, and "HK" for short codes. The length rule for Hong Kong is sound. The Shanghai rule is too narrow. Shanghai funds and ETFs start with '5' and Shanghai B shares start with '9', and both fall through to "SZA". The market string is passed to NVChartURLMapping and hasRealtimeQuote, so the error is wider than a bad suffix. The chart gets the Shenzhen URL format and possibly the wrong delay type as well.

Take "510300". It has six characters and its first character is '5'. Today it resolves to "SZA", gets the Shenzhen URL mapping and the product code "510300.SZ". After the change it resolves to "SHA" and the product code is "510300.SH". "600000" still gives "600000.SH", "000001" still gives "000001.SZ", and "00700" still gives "00700.HK". Shenzhen B shares start with '2' and Shenzhen funds with '1', so leaving every other leading character on "SZA" keeps them where they are.

The second gap is suffixed input. The only test is length, so "00700.HK" has eight characters and counts as a mainland code. Today it becomes market "SZA" with product code "00700.HK.SZ", which is nonsense. openStockChartForExchange has the same flaw in a milder form. ("HKEX", "00700.HK") gives "00700.HK.HK". Callers today pass a trimmed symbol or a quote's product_code, probably always bare. But both methods are the general way into the chart, and codes copied from the chart's own product code format look exactly like that.

I want one small table of market knowledge that both entry points use. The three market names become private constants, along with the three short suffixes openStockChart writes. codeSuffix returns the part after the last dot, upper-cased with Locale.ROOT, but only when the dot is neither first nor last. marketForSuffix maps "HK" or "HKEX" to HKEX, "SH" or "SHA" to SHA, and "SZ" or "SZA" to SZA, and returns null for anything else. bareCode strips the suffix only when it is one of those recognised ones. So a code with an unknown dotted tail is left whole and goes through the length rule exactly as it does today. marketForCode checks for a recognised suffix first, then applies the length rule, then the first-character rule with '5', '6' and '9' counting as Shanghai.

I also considered widening the ternary in place and copying the suffix stripping into openStockChartForExchange. That keeps two copies of the same rules in step by hand, and the two methods already differ in a way the comments have to explain. A shared launchChart(market, productCode) that holds the Intent, URL format, delay type and product code writes removes the duplicated tail. It also drops the second setURLFormat call. That call writes the same value NVChartURLMapping returned a moment earlier, so with ChartConfig's setters probably being plain field writes, the final state of the config is unchanged.

openStockChartForExchange keeps its own suffix rule on purpose. Only "HKEX" is shortened to "HK", and any other market string is used as the suffix unchanged, so ("SHA", "600000") still gives "600000.SHA". The chart server may depend on that difference from openStockChart's ".SH", so I leave that format alone. The market argument stays authoritative in this method and is not re-derived from the code. The only new step is that a recognised suffix on the code is dropped before the market's suffix is appended, so ("HKEX", "00700.HK") gives "00700.HK". A mismatched pair such as ("SHA", "600000.SZ") becomes "600000.SHA", because the caller's market wins.

In openStockChart the order is the other way round. There is no market argument, so a recognised suffix on the code wins over the length rule. "600000.sh" resolves to SHA through the upper-casing and gives "600000.SH". The suffix written to the product code comes from shortSuffix(market). That maps the three known markets to "HK", "SH" and "SZ" and otherwise returns the market unchanged, although marketForCode only ever returns the three.

Several edge cases behave the same as before, and I want to be sure of them. An empty string has no dot, is five characters or fewer, and still gives ".HK" under HKEX, as today. A lone "." or a code like ".HK" has its dot at position 0, so codeSuffix returns null and the whole string goes through the length rule. That gives "HKEX" and "..HK" or ".HK.HK", which is what the present lines produce. A code with an unrecognised tail, such as "ABC.XYZ", keeps seven characters and a first character of 'A', so it is still "SZA" with product code "ABC.XYZ.SZ". A null code still throws a NullPointerException, as both methods do now, and the javadoc keeps saying the code must be non-null.

The order of effects inside the launch stays the same. The Intent is still built first from topActivity, so a missing top activity fails at the same point. ChartConfig.getDefault() is still fetched and given the URL format, and hasRealtimeQuote still picks "0" or "1" for the delay type. The delay type and product code are then written, and the activity is started only after every setting is in place. I fetch the default config once instead of four times. That matters only if getDefault could return different instances between calls, which is probably not the case for a default singleton.

Callers notice two things, and both are the point of the task. Codes of six or more characters that start with '5' or '9' now chart as Shanghai, with the Shanghai URL mapping, realtime check and ".SH" suffix. Codes that already carry HK, SH or SZ (or the full market names) after a dot are charted under that market without a second suffix, in both entry points. Every bare code that starts with something other than '5' or '9' resolves exactly as before. The realtime test and the URL mapping are still keyed by the same three market strings, so nothing changes for AppSession or the user setting lookup.

The class header mentions chart launches, so it needs a clause saying both entry points share one market table and never double a suffix. The old inline comments in the two chart methods describe the ternary and the "SHA" suffix difference. I fold them into javadoc that matches the new rules and keeps the "600000.SHA" example, because that difference still holds. The only new import is java.util.Locale, for the locale-independent upper-casing of the suffix.

I leave marketForCode package-private so a plain JVM test can check it without starting activities. A test should check that "600000", "510300" and "900901" give "SHA", and that "000001", "159915" and "200002" give "SZA". It should check that "00700" and "700" give "HKEX". It should check that "00700.HK", "600000.sh" and "000001.SZA" follow their suffix. It should also check that "ABC.XYZ" and "." fall back to the length and first-character rules as they do today. A second check on bareCode should confirm that only recognised suffixes are stripped.

@@ -3,7 +3,9 @@
  * state, resolving theme colours, counting days to a weekday, opening chart and web screens,
  * setting up WebViews, and showing dialogs, date pickers and notifications. Chart launches turn a
  * stock code and market into a product code and a delay type, write them to the default
- * ChartConfig, then start the chart activity from ExtendedApplication.topActivity. Dialog helpers
+ * ChartConfig, then start the chart activity from ExtendedApplication.topActivity. Both chart
+ * entry points share one market table, so a code that already carries a market suffix keeps it
+ * and is never given a second one. Dialog helpers
  * build an AlertDialog.Builder on the calling thread and pass it to a show task run through
  * runOnUiThread. The directory helpers all depend on isExternalStorageUsable.
  */
@@ -44,8 +46,19 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class AppUtils {
+    // Market names understood by AppSession and the chart URL mapping.
+    private static final String MARKET_HK = "HKEX";
+    private static final String MARKET_SH = "SHA";
+    private static final String MARKET_SZ = "SZA";
+
+    // Short product code suffixes written by openStockChart.
+    private static final String SUFFIX_HK = "HK";
+    private static final String SUFFIX_SH = "SH";
+    private static final String SUFFIX_SZ = "SZ";
+
     /**
      * Returns the app-specific external cache dir when isExternalStorageUsable is true, otherwise
      * the internal one. The check runs again on each call, so the result can change as storage
@@ -148,54 +161,120 @@
         return z && z2;
     }
 
+    /**
+     * Opens the chart for a stock code given without a market. The market comes from
+     * marketForCode, and the product code is the bare code plus the short suffix of that market:
+     * "600000" gives "600000.SH", "510300" gives "510300.SH", "000001" gives "000001.SZ", "00700"
+     * gives "00700.HK", and "00700.HK" stays "00700.HK". str must be non-null.
+     */
     public static void openStockChart(String str) {
-        String str2;
-        Intent intent = new Intent(ExtendedApplication.topActivity, SLChartingViewController.class);
-        // Codes longer than five characters count as mainland listings: a leading '6' selects
-        // "SHA", anything else "SZA". Five characters or fewer mean "HKEX". str must be non-null.
-        String str4 = str.length() > 5 ? (str.length() <= 5 || str.charAt(0) != '6') ? "SZA" : "SHA" : "HKEX";
-        // The suffix follows the market: "600000" gives "600000.SH", "000001" gives "000001.SZ"
-        // and "00700" gives "00700.HK".
-        String str5 = str4.equals("SZA") ? "SZ" : "SH";
-        if (str.length() <= 5) {
-            str5 = "HK";
-        }
-        ChartConfig chartConfig = ChartConfig.getDefault();
-        AppSession appSettings = AppSession.Settings2;
-        chartConfig.setURLFormat(appSettings.getUserSetting().NVChartURLMapping(str4));
-        // Delay type is "0" when the session has realtime quotes for that market, "1" otherwise.
-        if (appSettings.hasRealtimeQuote(str4)) {
-            str2 = "0";
-        } else {
-            str2 = "1";
-        }
-        String g = StringUtil.concat(str, ".", str5);
-        ChartConfig.getDefault().setDelayType(str2);
-        ChartConfig.getDefault().setProductCode(g);
-        ChartConfig.getDefault().setURLFormat(appSettings.getUserSetting().NVChartURLMapping(str4));
-        // All chart settings are written to the default ChartConfig before the chart activity is
-        // started.
-        ExtendedApplication.topActivity.startActivity(intent);
-    }
-
+        String market = marketForCode(str);
+        launchChart(market, StringUtil.concat(bareCode(str), ".", shortSuffix(market)));
+    }
+
+    /**
+     * Here str is the market and str2 the stock code. The market is used as given, and only
+     * "HKEX" is shortened, so ("SHA", "600000") gives "600000.SHA", unlike the "SH" suffix used
+     * by openStockChart. A recognised market suffix already on str2 is dropped first, so
+     * ("HKEX", "00700.HK") gives "00700.HK" rather than "00700.HK.HK".
+     */
     public static void openStockChartForExchange(String str, String str2) {
-        String str3;
+        String suffix = str.equals(MARKET_HK) ? SUFFIX_HK : str;
+        launchChart(str, StringUtil.concat(bareCode(str2), ".", suffix));
+    }
+
+    /**
+     * Works out the market of a stock code. A recognised suffix after the last dot ("HK", "SH",
+     * "SZ" or the market names "HKEX", "SHA", "SZA", in any letter case) decides the market.
+     * Otherwise codes of five characters or fewer are "HKEX", and longer codes are mainland
+     * listings: "SHA" when they start with '5' (funds), '6' (A shares) or '9' (B shares), and
+     * "SZA" for anything else. str must be non-null.
+     */
+    static String marketForCode(String str) {
+        String suffix = codeSuffix(str);
+        if (suffix != null) {
+            String market = marketForSuffix(suffix);
+            if (market != null) {
+                return market;
+            }
+        }
+        String bare = bareCode(str);
+        if (bare.length() <= 5) {
+            return MARKET_HK;
+        }
+        char first = bare.charAt(0);
+        if (first == '5' || first == '6' || first == '9') {
+            return MARKET_SH;
+        }
+        return MARKET_SZ;
+    }
+
+    /**
+     * Returns the code without a recognised market suffix. Codes without a dot, or with a tail
+     * that names no known market, are returned unchanged.
+     */
+    static String bareCode(String str) {
+        String suffix = codeSuffix(str);
+        if (suffix != null && marketForSuffix(suffix) != null) {
+            return str.substring(0, str.lastIndexOf('.'));
+        }
+        return str;
+    }
+
+    // The upper-cased text after the last dot, or null when there is no dot or the dot is the
+    // first or last character.
+    private static String codeSuffix(String str) {
+        int dot = str.lastIndexOf('.');
+        if (dot <= 0 || dot == str.length() - 1) {
+            return null;
+        }
+        return str.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
+    // Maps an upper-cased suffix to its market name, or null when it names no known market.
+    private static String marketForSuffix(String suffix) {
+        if (suffix.equals(SUFFIX_HK) || suffix.equals(MARKET_HK)) {
+            return MARKET_HK;
+        }
+        if (suffix.equals(SUFFIX_SH) || suffix.equals(MARKET_SH)) {
+            return MARKET_SH;
+        }
+        if (suffix.equals(SUFFIX_SZ) || suffix.equals(MARKET_SZ)) {
+            return MARKET_SZ;
+        }
+        return null;
+    }
+
+    // Short product code suffix for a market name; any other market is used as it stands.
+    private static String shortSuffix(String market) {
+        if (MARKET_HK.equals(market)) {
+            return SUFFIX_HK;
+        }
+        if (MARKET_SZ.equals(market)) {
+            return SUFFIX_SZ;
+        }
+        if (MARKET_SH.equals(market)) {
+            return SUFFIX_SH;
+        }
+        return market;
+    }
+
+    private static void launchChart(String market, String productCode) {
+        String delayType;
         Intent intent = new Intent(ExtendedApplication.topActivity, SLChartingViewController.class);
         ChartConfig chartConfig = ChartConfig.getDefault();
         AppSession appSettings = AppSession.Settings2;
-        chartConfig.setURLFormat(appSettings.getUserSetting().NVChartURLMapping(str));
-        // Here str is the market and str2 the stock code. Only "HKEX" is shortened, so ("SHA",
-        // "600000") gives "600000.SHA", unlike the "SH" suffix used by openStockChart.
-        String suffix = str.equals("HKEX") ? "HK" : str;
-        if (appSettings.hasRealtimeQuote(str)) {
-            str3 = "0";
+        chartConfig.setURLFormat(appSettings.getUserSetting().NVChartURLMapping(market));
+        // Delay type is "0" when the session has realtime quotes for that market, "1" otherwise.
+        if (appSettings.hasRealtimeQuote(market)) {
+            delayType = "0";
         } else {
-            str3 = "1";
-        }
-        String g = StringUtil.concat(str2, ".", suffix);
-        ChartConfig.getDefault().setDelayType(str3);
-        ChartConfig.getDefault().setProductCode(g);
-        ChartConfig.getDefault().setURLFormat(appSettings.getUserSetting().NVChartURLMapping(str));
+            delayType = "1";
+        }
+        chartConfig.setDelayType(delayType);
+        chartConfig.setProductCode(productCode);
+        // All chart settings are written to the default ChartConfig before the chart activity is
+        // started.
         ExtendedApplication.topActivity.startActivity(intent);
     }
 
